The school detection test leaves its listener on the shared event bus when it finishes, so every later detection in the same run still pays for building and storing a string nobody reads. That work should end with the test, even when the test fails, without changing what it checks.

The ping test hands `NeoForge.EVENT_BUS.addListener` an inline lambda for `SchoolDetectedEvent` and keeps no reference to it. The bus is static and outlives the test, so the lambda stays registered, along with the `detected` list it captures. Posting a detection is the path that gets busier as more tests scan schools, and each post goes on reading the profile name, joining a string and growing a list that nothing reads any more.

Take the first detection inside the test: player Flo and school 11 give the entry "Flo:11", and that must stay exactly so. Now suppose a later test on the same bus posts a detection of school 1 for a player named Ida. At present the stale lambda still runs and adds "Ida:1" to the abandoned list. Once the listener goes away with its test, that same post costs nothing here and the list can be collected.

To take a listener off I need the same object that was put on, so the lambda has to be held in a `Consumer<SchoolDetectedEvent>` first. Calling `unregister` as the last statement of the test would be shorter, but a failing assertion would skip it and leave the listener behind. A try/finally would cover that at the price of wrapping the whole test body. A field with an `@AfterEach` method runs on success and on failure alike and leaves the body flat. Having the lambda ignore other players would still leave it being called on every post, so that only trims the cost.

The other tests never set the field, so the cleanup has to accept null and do nothing then. JUnit creates a fresh instance per test method by default, so the field probably needs no resetting; even if an instance were shared, unregistering the same listener again should be harmless. The listener is registered at the same point with the same body, so what it records during the test is unchanged. I see no need for a separate test of the cleanup: it is test plumbing, and the existing detection check still pins what the listener has to catch.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +30,22 @@
 import net.valreren.deepcatch.network.payload.WaypointPayload.Action;
 import net.valreren.deepcatch.registry.ModItems;
 import net.valreren.deepcatch.school.SchoolDetectedEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules and error paths under the electronics jobs; each test in its own stretch of the world. */
 class ElectronicsRulesTest {
+
+    /** The listener of a test that records detections, or null in a test that records none. */
+    private Consumer<SchoolDetectedEvent> detectionListener;
+
+    @AfterEach
+    void takeTheDetectionListenerOffTheBus() {
+        // The bus outlives the test, so a listener left on it would run at every later detection.
+        if (detectionListener != null) {
+            NeoForge.EVENT_BUS.unregister(detectionListener);
+        }
+    }
 
     @Test
     void anInstrumentReadsTheWaterItStandsOnAimsAtOrHasBelowItsDeckAndOtherwiseFindsNone() {
@@ -75,8 +88,10 @@
         ServerPlayer player = onPool("Flo", 1000);
         school(11, "atlantic_cod", 1018.5, 59, 8.5);
         List<String> detected = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(SchoolDetectedEvent.class,
-                e -> detected.add(e.getPlayer().getGameProfile().getName() + ":" + e.getSchool().id()));
+        // Kept in the field because only the same object can be taken off the bus again.
+        detectionListener =
+                e -> detected.add(e.getPlayer().getGameProfile().getName() + ":" + e.getSchool().id());
+        NeoForge.EVENT_BUS.addListener(SchoolDetectedEvent.class, detectionListener);
         hold(player, ModItems.instrument(Instrument.FISH_FINDER).get());
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.instrument(Instrument.SONAR).get()));
         ClientSonar.clear();
